The dot indicator cannot size itself. It has no measuring logic, so with wrap_content it takes all the space its parent offers, even though it only ever draws a narrow strip. Layouts then have to hard-code a width and height that depend on the dot count, radius and padding. Changing the radius, dot count or padding at runtime also does not update the view until something else triggers a layout and redraw. The indicator should report the size of its strip, plus its own padding, when asked to wrap its content. It should re-measure and redraw when those values change. Exact sizes and match_parent must behave as they do today.

Today the class only overrides onDraw. There is no onMeasure, so the inherited View measuring applies. For an AT_MOST spec, which is what wrap_content usually produces, the view takes the full size the parent offers. For an EXACTLY spec it takes the given size. For UNSPECIFIED it falls back to the suggested minimum, which for this view is normally zero. Inside a wide parent, an indicator declared wrap_content therefore becomes as wide as the parent, with the strip centered in it. Inside a scrolling parent it can collapse to nothing.

The geometry already lives in onDraw. The strip is myRadius * 2 * dotNumbers + (dotNumbers - 1) * dotPadding wide and myRadius * 2 tall, and the comment there works it out as 92 by 20 for radius 10, four dots and padding 4. The view knows exactly how big it wants to be, but nothing reports that size to the layout system. I want to pull those two expressions into small private helpers, stripWidth and stripHeight. onDraw and the new measuring code can then share one formula and cannot drift apart. In onDraw the width and height locals take their values from the helpers. Since myRadius is just a copy of dotRadius, the drawn result is identical, and the 92 by 20 comment stays accurate.

For onMeasure I use resolveSize on a desired size. That is the standard counterpart to what the base class does, and it keeps the existing cases intact. For EXACTLY it returns the spec size, so a fixed 200 by 40 indicator still measures 200 by 40. onDraw then still places the strip at left 54, top 10, right 146 and bottom 30. match_parent also ends up EXACTLY and stays unchanged. For AT_MOST it returns the smaller of the desired size and the limit, which is the new wrap_content behaviour. For UNSPECIFIED it returns the desired size instead of the minimum, so a scrolling container now gets a usable size too. The desired size also goes through Math.max with getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a minWidth, minHeight or background drawable minimum is still respected.

The desired width is the strip width plus getPaddingLeft and getPaddingRight. The desired height is the strip height plus the top and bottom padding. I add the view's own padding so that a layout setting padding on the indicator gets the extra room it asked for. onDraw still centers the strip on the full view and ignores padding. That is fine for symmetric padding, and changing how drawing treats padding is a separate question I leave alone. dotRadius is a float, because getDimension can return fractional pixels. Rounding the strip down would clip the last dot by a pixel, so I round up with Math.ceil.

With zero dots the width formula gives (0 - 1) * dotPadding, a negative number. The single-argument constructor leaves every field at zero, and dotNumbers may be zero until the setters run. A negative desired size makes no sense, so I clamp each strip dimension at zero before adding padding. onDraw keeps using the unclamped helper value, exactly as before, so what it draws for zero dots does not change.

Take wrap_content in a 200-pixel-wide parent, with radius 10, four dots, padding 4 and no view padding. Today that measures 200 wide. With the new code it measures 92 by 20, the strip exactly. Now consider how the channel chooser screen sets the view up. It sets the radius to (int) (3 * ratioY), the padding to (int) (10 * ratioY) and the dot count to the number of channels. At ratioY 1 with three channels, the strip is 3 * 6 + 2 * 10 = 38 wide and 6 tall, so a wrap_content indicator measures 38 by 6.

The second half of the need is that measuring only helps if it happens again when the numbers change. setDotRadius, setDotNumbers and setDotPadding currently just store the field. The channel chooser calls all three from code after inflation, and the page indicator subclass calls setDotNumbers with the adapter count of its Gallery child. In every such case the measured size would stay stale until some unrelated layout pass, and even the drawing would not refresh. Each of these three setters therefore calls requestLayout and then invalidate. The invalidate is needed because a layout pass that leaves the size unchanged does not by itself redraw the dots. The colour and background setters do not affect size, so I leave them as they are and keep the change focused on sizing.

One consequence needs noting in the setters' documentation. setDotSelectIndex uses postInvalidate so that it can run on any thread, and next and previous rely on it. requestLayout has no posting variant, and it is checked against the UI thread once the view is attached. The geometry setters now have to be called on the UI thread. The callers I know of probably configure the indicator during setup on that thread anyway. Before the view is attached, requestLayout only marks it dirty, which is harmless. The selection path stays untouched, so next, previous and setDotSelectIndex remain safe from other threads.

A test should pin down four measurements. Measuring with an AT_MOST spec of 200 by 100, radius 10, four dots and padding 4 gives 92 by 20. Measuring with an EXACTLY spec of 200 by 40 still gives 200 by 40. Zero dots with an UNSPECIFIED spec gives a measured size no smaller than zero plus the view's own padding. Setting view padding of 5 on every side in the AT_MOST case grows the result to 102 by 30. The existing checks on getDotNumbers and getDotSelectIndex after inflation are unaffected, because neither getter nor the selection logic changes.

@@ -31,8 +31,13 @@
         return dotRadius;
     }
 
+    /**
+     * Changes the strip size, so the view is measured and drawn again. Call it on the UI thread.
+     */
     public void setDotRadius(float dotRadius) {
         this.dotRadius = dotRadius;
+        requestLayout();
+        invalidate();
     }
 
     public int getDotBackground() {
@@ -63,8 +68,13 @@
         return dotNumbers;
     }
 
+    /**
+     * Changes the strip size, so the view is measured and drawn again. Call it on the UI thread.
+     */
     public void setDotNumbers(int dotNumbers) {
         this.dotNumbers = dotNumbers;
+        requestLayout();
+        invalidate();
     }
 
     public int getDotSelectIndex() {
@@ -84,8 +94,13 @@
         return dotPadding;
     }
 
+    /**
+     * Changes the strip size, so the view is measured and drawn again. Call it on the UI thread.
+     */
     public void setDotPadding(int dotPadding) {
         this.dotPadding = dotPadding;
+        requestLayout();
+        invalidate();
     }
 
 
@@ -133,6 +148,38 @@
     }
 
     /**
+     * Width of the background strip: all dot diameters plus the gaps between them. For zero dots
+     * this is negative, so callers that need a size clamp it.
+     */
+    private float stripWidth() {
+        return dotRadius * 2 * dotNumbers + (dotNumbers - 1) * dotPadding;
+    }
+
+    /**
+     * Height of the background strip, one dot diameter.
+     */
+    private float stripHeight() {
+        return dotRadius * 2;
+    }
+
+    /**
+     * With wrap_content the view asks for the strip plus its own padding instead of filling the
+     * parent. Exact sizes and match_parent still get the size the parent gives, through
+     * resolveSize. Fractional radii are rounded up so the last dot is not clipped.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = (int) Math.ceil(Math.max(0, stripWidth()))
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(Math.max(0, stripHeight()))
+                + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
      * The background rectangle and the dots are centered on the view's full width and height,
      * which are named centX and centY.
      */
@@ -142,8 +189,8 @@
         float myRadius = dotRadius;
         // For radius 10, 4 dots and padding 4, the strip is 4*20 + 3*4 = 92 px wide and 20 px
         // tall.
-        float width = myRadius * 2 * dotNumbers + (dotNumbers - 1) * dotPadding;
-        float height = myRadius * 2;
+        float width = stripWidth();
+        float height = stripHeight();
         int centX = this.getWidth();
         int centY = this.getHeight();
 
